On the profile tab, what a tappable view does is spread over two hand-kept lists: one attaches the click listener, the other compares ids to pick a screen. Nothing ties them together, and they have already drifted: `linear_honor` gets a listener but no branch handles it, while two other rows have branches that only return. Rework this so each tappable view and what it opens are stated together in one place, with the views that open nothing clearly marked as such. Every tap must keep doing exactly what it does today.

The click handling in this fragment has two halves. `initViews` looks up nine views, the avatar, the edit icon and seven rows, and gives each of them `this` as its listener. `onClick` then takes the id of the clicked view and walks a chain of `if` statements until one matches. The first half says which views respond to taps, the second says what a tap means, and the only link between them is that whoever edits one remembers to edit the other.

That link has already slipped. `linear_honor` is looked up and given a listener, yet no condition in `onClick` mentions it, so a tap on it falls through the whole chain. `linear_point` and `linear_my_honer` do have conditions, but their bodies hold a bare `return`. All three end in the same result, nothing opens, but the code expresses it in two different ways, and for `linear_honor` a reader cannot tell whether the silence is deliberate or forgotten.

The listener half is also noisy. Each row takes a typed local variable that serves only to receive `setOnClickListener(this)` on the next line. The `LinearLayout` type adds nothing to that call, because a listener can be set on any `View`. It does add a small constraint: if the layout ever used a different container for one of these rows, the assignment would fail with a class cast exception although nothing here depends on the container type.

I want one declaration per tappable view that carries both the id and the action. `bindClicks` becomes that list, and a small helper, `bindClick`, stores the action under the view id and attaches the fragment as listener in the same step. With the two done together, a view cannot get an action without a listener through that helper, and adding a row means writing one entry there.

The obvious alternative is to give each view its own lambda listener and drop `onClick` altogether. It is shorter, but it would take away a public method and an interface from the class. I know that the main activity adds this fragment with the plain `new MyFragment()` constructor, and that a test helper asks for its view; neither needs `onClick`, but other code could probably reach it through the interface. Keeping `View.OnClickListener` costs almost nothing, so I keep the fragment as the one listener and let `onClick` look the action up.

Turning the chain into a `switch` is another option, and it would tidy the second half only. The two lists would still be separate and could still drift apart, which is the actual problem. It would also tie the code to resource ids being compile-time constants, a condition that depends on the build setup. A lookup at run time needs neither.

For the table I use `SparseArray<Runnable>` from the platform. The keys are `int` view ids, so it fits without boxing, and `get` returns null for an id that has no entry. That null is exactly the signal `onClick` needs: run the action if there is one, otherwise do nothing. An unknown id therefore behaves as it does at the end of the present chain.

The three views that open nothing deserve their own statement rather than an absence. I put their ids in `VIEWS_WITHOUT_SCREEN` and loop over it to attach the listener. It would be tempting to leave them without a listener, since no action follows, but `setOnClickListener` also makes a view clickable, and that affects whether it consumes the touch and shows pressed feedback. Leaving the listener off could change how those rows feel under a finger, so they keep it.

Two taps show the equivalence. For `R.id.linear_customer`, the present chain tests the avatar, `linear_point`, `linear_my_honer` and `linear_share`, matches on the fifth condition, and calls `CustomerServiceActivity.redirectTo(getActivity())`. With the table, `get` returns the action stored for that id, and running it makes the same call with the same argument. For `R.id.linear_honor`, the present chain tries all seven conditions, matches none and leaves; with the table, `get` returns null and the method ends. Both outcomes are unchanged.

The arguments of each launch need care, because they are not uniform. The avatar screen is started with `true` as its last argument, while the settings and personal-settings screens pass `false`. The personal-settings call uses `requireActivity()`, where the others use `getActivity()`. I carry each of these over as it stands. Levelling them would alter what happens when the fragment is detached, since `requireActivity()` throws there and `getActivity()` returns null, and that is not part of this work.

Timing matters as well. The actions are lambdas, so the activity is fetched when the tap happens and not when the table is filled. That matches the present code, which asks for it inside `onClick`. Had I read the activity once while binding and kept it, a fragment that outlives its activity could hold on to a stale one. As written, the lambdas capture only the fragment, which already owns the table, so no new lifetime is introduced.

The info row and the edit icon share one destination, which the present code expresses with an `||` and a comment. In the table I build that action once and register it under both ids, keeping the comment beside it. If `initViews` runs again on the same instance, `put` replaces the entry for an id instead of adding a second one, so the table stays the same size and a tap still triggers a single action.

One difference exists in principle: `onClick` now depends on the table having been filled. Someone calling it directly with a view before `initViews` has run would get nothing, where the present chain would still try to open a screen. The listeners themselves are attached in that same binding step, so no tap from this layout can arrive earlier. I consider that acceptable. The introductory comment describes `onClick` as using early returns, which stops being true, so it has to be reworded, and the `LinearLayout` import goes once the typed locals are gone.

A test should click each of the nine views and pin down the result: the avatar, the edit icon, the info row, `linear_share`, `linear_customer` and `linear_setting` each start their present screen, with the info row and the edit icon leading to the same one. The other three should start nothing and still report themselves as clickable. Passing `onClick` a view with an id unknown to the tab should also be harmless. Together those checks would catch both a lost entry and a row that quietly loses its listener.

@@ -3,15 +3,15 @@
  * along with the avatar and edit icon, uses this fragment as its single click listener. The
  * displayed user data comes from observing the local user repository's live model, so any change
  * there refreshes the header without the fragment polling. onLoadData only asks the presenter to
- * fetch data. onClick maps the clicked view's id to the screen to open, using early returns so at
- * most one branch handles a click.
+ * fetch data. bindClicks states, in one place, which views take clicks and what each of them opens;
+ * onClick only looks up the action kept for the clicked view's id and runs it, if there is one.
  */
 package com.obvetec.school.module.my.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvetec.school.MyLocalUserRepository;
@@ -28,8 +28,17 @@
  * Hides the standard title bar and supplies its own top background image through getTopBgResId.
  */
 public class MyFragment extends BaseTitleBarFragment<MyPresenter> implements MyContract.MvpView, View.OnClickListener {
+    // Views that take clicks but open nothing.
+    private static final int[] VIEWS_WITHOUT_SCREEN = {
+            R.id.linear_point,
+            R.id.linear_my_honer,
+            R.id.linear_honor
+    };
+
     private ImageView ivMyHead;
     private TextView tvName, tvRemark;
+    // What each clickable view opens, keyed by view id. Filled by bindClicks.
+    private final SparseArray<Runnable> mClickActions = new SparseArray<>();
 
     @Override
     protected boolean isShowTitleBar() {
@@ -45,24 +54,7 @@
         tvName = mCacheView.findViewById(R.id.tv_name);
         tvRemark = mCacheView.findViewById(R.id.tv_des);
         ivMyHead = mCacheView.findViewById(R.id.iv_my_head);
-        ivMyHead.setOnClickListener(this);
-        ImageView ivModify = mCacheView.findViewById(R.id.iv_my_modify);
-        ivModify.setOnClickListener(this);
-
-        LinearLayout linearPoint = mCacheView.findViewById(R.id.linear_point);
-        linearPoint.setOnClickListener(this);
-        LinearLayout linearMyHonor = mCacheView.findViewById(R.id.linear_my_honer);
-        linearMyHonor.setOnClickListener(this);
-        LinearLayout llHonor = mCacheView.findViewById(R.id.linear_honor);
-        llHonor.setOnClickListener(this);
-        LinearLayout llShare = mCacheView.findViewById(R.id.linear_share);
-        llShare.setOnClickListener(this);
-        LinearLayout linearCustomer = mCacheView.findViewById(R.id.linear_customer);
-        linearCustomer.setOnClickListener(this);
-        LinearLayout linearSetting = mCacheView.findViewById(R.id.linear_setting);
-        linearSetting.setOnClickListener(this);
-        LinearLayout linearInfo = mCacheView.findViewById(R.id.linear_my_info);
-        linearInfo.setOnClickListener(this);
+        bindClicks();
 
         // Loads the avatar with a null address before any user data arrives, so the image starts
         // in whatever state GlideUtils gives a missing avatar.
@@ -82,6 +74,35 @@
                 GlideUtils.loadAvatarImg(ivMyHead, model.getAvatar());
             }
         });
+    }
+
+    /**
+     * Declares every clickable view of the tab together with what it opens. The actions ask for the
+     * activity when they run, not when they are registered here.
+     */
+    private void bindClicks() {
+        bindClick(R.id.iv_my_head, () -> CommonFragmentActivity.startFragment(
+                getActivity(), AvatarModifyFragment.class, null, true));
+        bindClick(R.id.linear_share, () -> AboutActivity.redirectTo(getActivity()));
+        bindClick(R.id.linear_customer, () -> CustomerServiceActivity.redirectTo(getActivity()));
+        bindClick(R.id.linear_setting, () -> CommonFragmentActivity.startFragment(
+                getActivity(), SettingFragment.class, null, false));
+
+        // Both the info row and the small edit icon open the same personal-settings screen.
+        Runnable openMySetting = () -> CommonFragmentActivity.startFragment(
+                requireActivity(), MySettingFragment.class, null, false);
+        bindClick(R.id.linear_my_info, openMySetting);
+        bindClick(R.id.iv_my_modify, openMySetting);
+
+        // These keep a listener so that they stay clickable, but have no action to run.
+        for (int viewId : VIEWS_WITHOUT_SCREEN) {
+            mCacheView.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    private void bindClick(int viewId, Runnable action) {
+        mClickActions.put(viewId, action);
+        mCacheView.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -108,33 +129,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_my_head) {
-            CommonFragmentActivity.startFragment(getActivity(), AvatarModifyFragment.class, null, true);
-            return;
-        }
-        if (view.getId() == R.id.linear_point) {
-            return;
-        }
-        if (view.getId() == R.id.linear_my_honer) {
-            return;
-        }
-        if (view.getId() == R.id.linear_share) {
-            AboutActivity.redirectTo(getActivity());
-            return;
-        }
-
-        if (view.getId() == R.id.linear_customer) {
-            CustomerServiceActivity.redirectTo(getActivity());
-            return;
-        }
-        if (view.getId() == R.id.linear_setting) {
-            CommonFragmentActivity.startFragment(getActivity(), SettingFragment.class, null, false);
-            return;
-        }
-
-        // Both the info row and the small edit icon open the same personal-settings screen.
-        if (view.getId() == R.id.linear_my_info || view.getId() == R.id.iv_my_modify) {
-            CommonFragmentActivity.startFragment(requireActivity(), MySettingFragment.class, null, false);
+        Runnable action = mClickActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
